The StatusIndicator_Type layout attribute only accepts the exact enum constant name. A layout that writes "enrolled", or leaves a stray space around the name, crashes at inflation with a bare IllegalArgumentException that does not list the valid names. The attribute should ignore case and surrounding whitespace. A name that really is unknown should still fail, but with a message that lists the accepted types.

When the indicator is inflated from XML, init reads the plain StatusIndicator_Type attribute and passes it straight to StatusIndicatorType.valueOf. The comment there says so: valueOf needs the exact constant name, including case, and any other string throws IllegalArgumentException. So a value like "Enrolled" works. "enrolled" or "Enrolled " breaks inflation of the whole layout. The exception that comes out of valueOf names no valid alternatives, so the person editing the layout has to go and read the enum. The attribute is hand-typed in layout files, so this strictness is a real trap rather than a safety feature.

I want lenient but still unambiguous matching. I'll trim the value and compare it with equalsIgnoreCase against each constant's name() from StatusIndicatorType.values(). This relies on StatusIndicatorType being an enum, which the valueOf-by-constant-name usage strongly suggests. I considered silently falling back to EditMode, the default init already uses when the attribute is absent. A typo would then show the wrong badge with no complaint, which is worse than failing. So unknown names still throw IllegalArgumentException, only now the message quotes the offending value and lists every constant name. The matching goes into a small private static helper next to init. That keeps init readable and leaves room for other attribute readers in the class later.

For examples: "Enrolled" still resolves to Enrolled, exactly as today. "enrolled" and " Archived " currently throw, and will resolve to Enrolled and Archived. "Foo" throws today and will still throw, but the message reads: Unknown StatusIndicator_Type "Foo"; expected one of: followed by the constant names in declaration order. An empty attribute value throws in both versions. valueOf("") has no match, and the trimmed empty string matches no name either. An absent attribute still yields the EditMode default, because the null check around the call stays.

One edge case: two constants that differ only by case would become ambiguous. The loop returns the first one in declaration order, and an exact-case spelling still reaches that same first match. The current constants (EditMode, OutOfStock, Enrolled, Archived, Play and so on) do not clash, so this is theoretical. Nothing else in the class changes. updateType and the code callers use (updateType with explicit constants or variables, and the listener setter) are untouched. The comment above the old valueOf call becomes false and has to be replaced with one describing the new matching.

A test should inflate or construct the indicator with attribute values in mixed case and with padding, and check that the matching children become visible. It should also check that an unknown name still throws IllegalArgumentException and that the message mentions both the bad value and at least one valid constant name.

@@ -86,12 +86,31 @@
         if (attrs != null) {
             String id = attrs.getAttributeValue(null, "StatusIndicator_Type");
             if(id != null) {
-                // valueOf needs the exact constant name, including case; any other string throws
-                // IllegalArgumentException.
-                type = StatusIndicatorType.valueOf(id);
+                // Matches the constant name ignoring case and surrounding whitespace; an unknown
+                // name still throws IllegalArgumentException, listing the accepted names.
+                type = parseType(id);
             }
         }
         updateType(type);
+    }
+
+    private static StatusIndicatorType parseType(String id) {
+        String name = id.trim();
+        for (StatusIndicatorType candidate : StatusIndicatorType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (StatusIndicatorType candidate : StatusIndicatorType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown StatusIndicator_Type \"" + id + "\"; expected one of: " + known);
     }
 
     /**
